When a playlist loads with no videos, the screen gives the user nothing to go on. The direct load path only hides the loading indicator. The loader path hands an empty list to the view as if it were a normal result. Neither path puts the view into its empty state, even though the view already has one. Screens should be able to ask for that empty state whenever a playlist turns out to have no videos. Existing screens must keep exactly today's behaviour unless they opt in.

The presenter has two ways to load a playlist, and they treat an empty result differently. In showPlaylist, the subscriber's onNext checks videos.isEmpty(). A non-empty list goes to showVideos and, when the cache has the address, to showPage. An empty list only gets view.hideLoading(). In openPlaylist the test is videos != null. An empty but non-null list therefore goes straight to view.showVideos, and then possibly to showPage with the cached size. Only a null list hides the loading state. In neither case does the user get a proper "this playlist is empty" screen, even though PlaylistView has a showEmpty method. The presenter already calls it from the ad listener registered in releaseResources.

So the gap is missing behaviour, not a wrong one. There is no way for a screen to say "when a playlist has nothing in it, show me the empty state." Right now each screen would have to work this out from an empty showVideos call or from a bare hideLoading, and those two signals differ by path.

I want this to be opt-in. The presenter is built in several places, always with the three-argument constructor, from a fragment, an activity and a playlist fragment. Changing what those screens see for an empty playlist without asking would be a visible change nobody requested. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the new boolean, and store it in a field next to filterAds, in the same non-final style. Every existing call site compiles and behaves exactly as before.

Another way would be a setter on the presenter, in the spirit of how filterAds could be toggled. But filterAds itself is fixed at construction, and view and loader are set only in the constructor. A constructor argument matches how the presenter is already configured, and it avoids the option changing halfway through a load.

For the shared behaviour I add one small private helper used by both paths. It always calls view.hideLoading() first, then view.showEmpty() if the option is set. Hiding the loading indicator first keeps today's guarantee: every path that hides the spinner for an empty result today still does, and I don't depend on whether showEmpty does that itself. The helper does no null check on view. In openPlaylist the call already sits inside the existing if (view != null). In showPlaylist the current code calls view.hideLoading() unguarded, and I don't want to quietly change what happens there.

In showPlaylist the else branch becomes a call to the helper. With the option off, that is exactly one hideLoading call, as today. I also fix the comment there, since "An empty result only hides the loading state" would no longer hold once the option is on.

openPlaylist needs a real restructuring of the branch. A null list still only hides the loading state. An empty list with the option set goes to the helper and does not reach showVideos or showPage. Everything else takes the existing showVideos and showPage lines unchanged. That includes an empty list when the option is off, which keeps today's "empty non-null list still goes to showVideos" behaviour. Its comment gets rewritten to describe all three cases. The emptiness check runs after the map step, so the list seen is the one that came back from filterAdsList. If ad insertion ever turns an empty list into a non-empty one, that list is shown as content. This is probably right, and it matches how showPlaylist already checks emptiness after filtering.

Two examples. Take openPlaylist with the loader emitting an empty list. With the three-argument constructor, the view gets showVideos with an empty list, then showPage with the cached size if the cache reports the address, as today. With the option on, the view gets hideLoading then showEmpty, and neither showVideos nor showPage. Now take showPlaylist where the load yields an empty list. Today and with the option off, only hideLoading is called. With the option on, hideLoading is followed by showEmpty. A non-empty list such as three videos behaves identically under both settings on both paths: showVideos with the three, then showPage.

Error paths stay as they are. Both onError handlers still only hide the loading state, because a failed load is not the same as an empty playlist and should not present as one. playQueue, openVideo, the static type checks and the ad listener logic don't touch this and keep their current code.

A test should pin down the matrix. For each path, check an empty list with the option off and on, and a non-empty list. With the option off, the call sequence on a mocked view must match today's exactly. That means showVideos with an empty list for openPlaylist, and a lone hideLoading for showPlaylist. With the option on, the test should assert hideLoading then showEmpty, in that order, with no showVideos or showPage. A null list from the loader should still produce only hideLoading regardless of the option.

@@ -50,6 +50,11 @@
      * PlaylistAdInserter.insertAds.
      */
     private boolean filterAds;
+    /**
+     * When true, a playlist that loads with no videos puts the view into its empty state after the
+     * loading indicator is hidden; when false, each load path handles an empty list as it always has.
+     */
+    private boolean showEmptyForNoVideos;
 
     /**
      * After each map step it holds the online address of the playlist whose videos just passed
@@ -65,9 +70,16 @@
 
     public OnlinePlayListPresenter(PlaylistContract.PlaylistView view,
                                    PlaylistContract.PlaylistPresenter loader, boolean filterAds) {
+        this(view, loader, filterAds, false);
+    }
+
+    public OnlinePlayListPresenter(PlaylistContract.PlaylistView view,
+                                   PlaylistContract.PlaylistPresenter loader, boolean filterAds,
+                                   boolean showEmptyForNoVideos) {
         this.view = view;
         this.loader = loader;
         this.filterAds = filterAds;
+        this.showEmptyForNoVideos = showEmptyForNoVideos;
     }
 
     public PlayListVideoInteractor getPlayListInteractor() {
@@ -141,9 +153,10 @@
                     @Override
                     public void onNext(List<YouTubeVideo> videos) {
                         super.onNext(videos);
-                        // An empty result only hides the loading state. A non-empty one is shown,
-                        // and showPage gets the size of the list cached for this address, or 0 if
-                        // the cache returns null.
+                        // An empty result hides the loading state and, when showEmptyForNoVideos
+                        // is set, also shows the empty state. A non-empty one is shown, and
+                        // showPage gets the size of the list cached for this address, or 0 if the
+                        // cache returns null.
                         if (!videos.isEmpty()) {
                             view.showVideos(videos);
                             if (YouTubeVideoCache.getInstance()
@@ -153,7 +166,7 @@
                                 view.showPage(cachedVideos == null ? 0 : cachedVideos.size());
                             }
                         } else {
-                            view.hideLoading();
+                            onNoVideos();
                         }
                     }
 
@@ -195,16 +208,20 @@
                     public void onNext(List<YouTubeVideo> videos) {
                         super.onNext(videos);
                         if (view != null) {
-                            // Here an empty non-null list still goes to showVideos; only null
-                            // hides the loading state.
-                            if (videos != null) {
+                            // A null list only hides the loading state. Without
+                            // showEmptyForNoVideos an empty non-null list still goes to
+                            // showVideos; with it, an empty list hides the loading state and
+                            // shows the empty state instead.
+                            if (videos == null) {
+                                view.hideLoading();
+                            } else if (videos.isEmpty() && showEmptyForNoVideos) {
+                                onNoVideos();
+                            } else {
                                 view.showVideos(videos);
                                 if (YouTubeVideoCache.getInstance().hasVideos(playList.getOnlineAddress())) {
                                     List<YouTubeVideo> cachedVideos = YouTubeVideoCache.getInstance().getVideos(playList.getOnlineAddress());
                                     view.showPage(cachedVideos == null ? 0 : cachedVideos.size());
                                 }
-                            } else {
-                                view.hideLoading();
                             }
                         }
                     }
@@ -340,6 +357,17 @@
     }
 
     /**
+     * Handles a load that produced an empty list: the loading indicator is always hidden, and the
+     * empty state is shown only when showEmptyForNoVideos is set. Callers must have a view.
+     */
+    private void onNoVideos() {
+        view.hideLoading();
+        if (showEmptyForNoVideos) {
+            view.showEmpty();
+        }
+    }
+
+    /**
      * Both load paths end here, so this flag decides for each path whether ads are inserted into
      * the list the view receives.
      */
